The tests for ChannelReorderReactor only ever see a server that answers at once, so they never check the state while a load or save is still waiting. A reactor that never reported loading would pass. Please cover that period for the first load, a later load and a save, including a load that fails only after a wait. The tests should also show that an order kept after a failed request can still be saved once the server is reachable again, and that restoring the default order alone changes nothing on the server. All existing checks should stay.

The fake Server answers loadChannelsFromServer and savePersonalChannelOrder with Single.fromCallable. That Single runs its lambda as soon as something subscribes, on the subscribing thread. The file's opening comment says the same thing from the other side: the assertions rely on the reactor applying the server's answer before accept returns. By the time a test reads reactor.currentState, the request has already finished.

The consequence is a real gap in what the tests can prove. They can assert that isLoading is false after a request, but with this Server they have no moment at which it should be true. If the reactor lost the step that sets isLoading when a request starts, every assertFalse on isLoading would still hold. A user would then see no sign of progress on a slow connection, and the tests would stay green.

So the fake server needs a way to leave a request unanswered until the test says otherwise. I want this to be optional, because the existing tests are written for immediate answers and should keep their meaning. Each new Server therefore starts in the immediate mode, and a test that needs waiting calls hold before the request and release afterwards.

I considered returning Single.never() from the two methods. That would show isLoading as true, but the request could never finish, so the test could not show that loading ends. A delay on a TestScheduler would also work, but it brings virtual time into tests that care only about before and after. A subject that the test completes expresses exactly that and stays on the calling thread.

CompletableSubject from RxJava fits, and the file already uses that library. The gate is a CompletableSubject that is already completed in a new Server, and hold replaces it with one that is not. Each request is gate.andThen followed by the Single that computes the answer. With a completed gate, andThen subscribes to that Single immediately, so the answer still arrives within accept, as the current tests expect. With a gate that is not completed, the answer waits until release calls onComplete.

Both methods currently repeat the reachability check and the same IOException with the text "unreachable". If I wrapped each of them in the gate separately, I would repeat that too. I move the check into one private helper, answer, which takes the lambda that produces the list. The load passes a lambda returning order, and the save passes one that assigns order and returns it. The check still runs before the assignment, so a failed save still leaves the server's order alone, which the existing assertion on b, a, c depends on.

It matters when reachable is read. It is read inside the callable, so for a held request that happens at release and not when the request is made. This lets a test start a load while the server is up, set reachable to false and then release, which models a connection lost during the request. The same holds for order: a held save replaces it only on release, so the test can see that the server still has the old list in the meantime.

Take a save as an example. The local order is c, a, b and the server holds b, a, c. Under the present lines, accept with SaveCurrentOrderToServer runs the callable straight away, so server.order is already c, a, b on the next line and any loading phase is over. With hold called first, server.order is still b, a, c after accept, and the test can require isLoading to be true and displayChannels to be c, a, b. After release, server.order becomes c, a, b, and the test requires isLoading to be false and the save button to be hidden.

The first load needs hold before the reactor is constructed, because the reactor probably starts loading on its own when it is created or when its state is first subscribed to. The test then requires isLoading to be true, releases, and expects b, a, c on display. I deliberately do not assert which list is shown before that first answer. It is probably empty, but that is not what this test is about, and I would rather not fix it by accident.

The late failure gets its own test. After a completed first load the display is b, a, c, and a second load is held. With reachable set to false and then release, the Single emits the IOException. The test expects loading to end and b, a, c to remain. This differs from the existing failed load, where the error arrives within accept and the loading phase cannot be seen.

The two existing failure tests also stop slightly early. The failed save checks that the save button stays visible, which says there is still an unsaved order, but not that this order can actually be sent. I let the server become reachable again and save once more, without reordering, and expect c, a, b on the server. The failed load gets the same treatment with its order c, b, a. This also shows that the reactor still handles actions after an error, which would fail if the error ended its action stream.

For the restore case, the test currently checks the display and the two buttons after RestoreDefaultOrder. One more assertion there says that the server still holds b, a, c. Together with the visible save button, this pins down that restoring is a local change until the user saves it.

There are assumptions about the reactor that I should keep in mind. The new assertions need it to set isLoading before it subscribes to the request, and to apply an answer on the thread that delivers it. The second is already what the existing tests rely on; here it applies to release as well as accept. If it moved work to another thread, both the old and the new assertions would become unreliable, so this adds no new kind of fragility.

The opening comment has to change accordingly, since assertions now also follow release and the server has a second control besides reachable. The gate handles one period of waiting at a time: calling hold twice would leave requests made after the first call stuck on a gate that release no longer completes. No test holds more than once, so I keep the helper this small instead of building a queue of pending requests.

@@ -1,10 +1,12 @@
 /*
  * Drives ChannelReorderReactor against Server, an in-memory MyChannelInfoManager, by sending
  * actions through reactor.action and reading reactor.currentState. Each test subscribes to
- * reactor.state before asserting anything. The assertions come straight after each accept, so they
- * rely on the reactor applying the server's answer before accept returns. Server keeps the last
- * saved personal order. Its reachable flag makes loads and saves fail with an IOException, which
- * lets the tests check that failures end loading and keep the local order.
+ * reactor.state before asserting anything. The assertions come straight after each accept or
+ * release, so they rely on the reactor applying the server's answer before that call returns.
+ * Server keeps the last saved personal order. Its reachable flag makes loads and saves fail with an
+ * IOException, which lets the tests check that failures end loading and keep the local order. Its
+ * hold and release functions delay the answers, which lets the tests look at the state while a
+ * request is still waiting.
  */
 package com.quatefen.tv.channelreorderreactor
 
@@ -16,6 +18,7 @@
 import com.quatefen.tv.model.MyChannelInfoManager
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +59,34 @@
         // The save button stays visible, since the local order c, a, b still differs from the last
         // saved order.
         assertTrue(reactor.currentState.showSaveButton())
+
+        // The kept order can be saved once the server is reachable again, without reordering anew.
+        server.reachable = true
+        reactor.action.accept(ChannelReorderReactor.Action.SaveCurrentOrderToServer)
+        assertEquals(listOf(c, a, b), server.order)
+        assertFalse(reactor.currentState.showSaveButton())
+    }
+
+    @Test
+    fun aSaveIsLoadingUntilTheServerAnswers() {
+        val server = Server()
+        val reactor = ChannelReorderReactor(server)
+        val states = reactor.state.test()
+        reactor.action.accept(ChannelReorderReactor.Action.ReorderLocalChannels(listOf(c, a, b)))
+
+        server.hold()
+        reactor.action.accept(ChannelReorderReactor.Action.SaveCurrentOrderToServer)
+        // The server has not answered yet: it still holds b, a, c, while the display shows c, a, b.
+        assertTrue(reactor.currentState.isLoading)
+        assertEquals(listOf(b, a, c), server.order)
+        assertEquals(listOf(c, a, b), reactor.currentState.displayChannels)
+
+        server.release()
+        assertFalse(reactor.currentState.isLoading)
+        assertEquals(listOf(c, a, b), server.order)
+        assertEquals(listOf(c, a, b), reactor.currentState.displayChannels)
+        assertFalse(reactor.currentState.showSaveButton())
+        states.assertNoErrors()
     }
 
     /** The server's side of the channel list: it keeps the personal order that was last saved. */
@@ -70,10 +101,26 @@
          * instead of a list.
          */
         var reachable = true
+        /** Completed while the server answers at once. After hold, requests wait for it to complete. */
+        private var gate = CompletableSubject.create().apply { onComplete() }
+        /** Makes every load and save requested from now on wait for release. */
+        fun hold() {
+            gate = CompletableSubject.create()
+        }
+        /** Lets the waiting requests go on. Only now do they read reachable and order. */
+        fun release() = gate.onComplete()
+        private fun answer(reply: () -> List<Channel>): Single<List<Channel>> =
+            gate.andThen(Single.fromCallable<List<Channel>> {
+                if (!reachable) throw java.io.IOException("unreachable")
+                reply()
+            })
         override fun loadChannelsFromServer(): Single<List<Channel>> =
-            Single.fromCallable { if (reachable) order else throw java.io.IOException("unreachable") }
+            answer { order }
         override fun savePersonalChannelOrder(channelIds: List<ChannelId>): Single<List<Channel>> =
-            Single.fromCallable { if (!reachable) throw java.io.IOException("unreachable"); order = channelIds.map { id -> listOf(a, b, c).first { it.id == id } }; order }
+            answer {
+                order = channelIds.map { id -> listOf(a, b, c).first { it.id == id } }
+                order
+            }
         override fun loadChannels() = Unit
         override fun loadChannelsForceNetwork() = Unit
         override fun getChannelWithPreviousAndNext(channelId: ChannelId): Flowable<List<Channel?>> = Flowable.empty()
@@ -106,6 +153,8 @@
         assertEquals(listOf(a, b, c), reactor.currentState.displayChannels)
         assertTrue(reactor.currentState.showSaveButton())
         assertFalse(reactor.currentState.showRestoreDefaultButton())
+        // Restoring alone sends nothing, so the server still holds b, a, c.
+        assertEquals(listOf(b, a, c), server.order)
 
         reactor.action.accept(ChannelReorderReactor.Action.ReorderLocalChannels(listOf(c, a, b)))
         reactor.action.accept(ChannelReorderReactor.Action.SaveCurrentOrderToServer)
@@ -119,6 +168,38 @@
     }
 
     @Test
+    fun theFirstLoadIsLoadingUntilTheServerAnswers() {
+        val server = Server()
+        server.hold()
+        val reactor = ChannelReorderReactor(server)
+        val states = reactor.state.test()
+        assertTrue(reactor.currentState.isLoading)
+
+        server.release()
+        assertFalse(reactor.currentState.isLoading)
+        assertEquals(listOf(b, a, c), reactor.currentState.displayChannels)
+        states.assertNoErrors()
+    }
+
+    @Test
+    fun aLoadThatFailsAfterWaitingEndsLoadingAndKeepsTheListShown() {
+        val server = Server()
+        val reactor = ChannelReorderReactor(server)
+        val states = reactor.state.test()
+
+        server.hold()
+        reactor.action.accept(ChannelReorderReactor.Action.LoadChannels)
+        assertTrue(reactor.currentState.isLoading)
+
+        // The server becomes unreachable only after the request was made.
+        server.reachable = false
+        server.release()
+        assertFalse(reactor.currentState.isLoading)
+        assertEquals(listOf(b, a, c), reactor.currentState.displayChannels)
+        states.assertNoErrors()
+    }
+
+    @Test
     fun aFailedLoadEndsLoadingAndKeepsTheListShown() {
         val server = Server()
         val reactor = ChannelReorderReactor(server)
@@ -132,6 +213,11 @@
         assertFalse(reactor.currentState.isLoading)
         assertEquals(listOf(c, b, a), reactor.currentState.displayChannels)
         assertTrue(reactor.currentState.showSaveButton())
+
+        // The kept order c, b, a can still be saved once the server is reachable again.
+        server.reachable = true
+        reactor.action.accept(ChannelReorderReactor.Action.SaveCurrentOrderToServer)
+        assertEquals(listOf(c, b, a), server.order)
         states.assertNoErrors()
     }
 }
